When an ad fails, the Lua side only ever receives {"status":"failed"}. It cannot tell a load failure from a playback failure, or an SDK that is not ready yet from a banner that loaded into a hidden container. The message the SDK hands back with a failure is thrown away. Every reply also looks the same whatever kind of ad produced it, so a shared Lua listener cannot tell which request is answering.

Lua should receive the ad type with every status. For failures it should also get a cause and the SDK's own message when there is one, so the game can decide between retrying, falling back or giving up. Existing scripts that only read "status" must keep working unchanged.

Today every reply to Lua goes through callbackLua(handlerId, status). It builds a one-key JSON object, {"status": status}, on the GL thread and hands it to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. That single key is the whole vocabulary: shown, closed, failed and reward. Every path into "failed" collapses onto the same text.

The comments in the file already admit the loss. The interstitial comment says a load failure and a video error both map to failed, so Lua cannot tell them apart. The reward video comment says the same of a load failure and a play failure.

Both SDK callbacks even receive a String msg, onInterstitialAdLoadFail(String msg) and onRewardedVideoAdPlayFailed(String msg) for example. That parameter is simply ignored.

Banner and splash are worse in a quieter way. loadBannerAd reports failed when adsReady() is false, and also when the container is not VISIBLE. Those are two very different situations: one means the SDK has no ad info at all, the other means the SDK answered but the container stayed hidden. loadSplash reports failed only from the readiness check, so its failure always means "not ready", yet Lua is never told so.

I want the reply to carry enough context to act on without changing what any existing script reads. So "status" keeps exactly its current values and stays the first key put into the object. Three keys join it:
- "type" is always present and names the ad kind: banner, native, splash, video or interstitial.
- "reason" appears only on a failed status.
- "msg" carries the SDK's message when it is non-empty.

A Lua script that decodes the JSON and looks at status sees the same thing as before. The callers in Helper pass the same arguments to the same public methods, so nothing on the Java side of the call changes either.

I considered inventing new status values instead, such as "load_failed" and "play_failed". That would break every Lua handler that compares status to "failed" today, which is exactly what the task forbids.

I also considered encoding the cause inside the status string. That has the same problem and is harder to parse. Separate keys are additive and leave the existing contract intact.

The reasons come from what the code can actually tell apart:
- "not_ready" means adsReady() is false, which applies to banner and splash.
- "hidden" means the banner's container is not VISIBLE although ads are ready.
- "load" is the interstitial's onInterstitialAdLoadFail and the video's onRewardedVideoAdFailed. The existing comment already treats the latter as the load failure.
- "play" is onInterstitialAdVideoError and onRewardedVideoAdPlayFailed.

I keep these as private constants next to the existing BANNER, along with the type names. BANNER itself stays as it is: it is the placement name passed to SDKManager.showBanner, not a label for Lua. The banner type constant happens to hold the same text, but I keep it separate so the two meanings can drift apart without surprise.

callbackLua becomes two private methods. A three-argument form, (handlerId, type, status), covers the ordinary statuses and delegates to a five-argument form, (handlerId, type, status, reason, detail). The five-argument form keeps everything about delivery as it is:
- It still posts to runOnGLThread.
- It still skips handler ids of 0 or less.
- It still sends the empty string if building the JSON throws.

Inside the try, it puts status and type, then adds "reason" only when non-null and "msg" only when non-null and non-empty. I name the parameter detail rather than msg because the runnable already has a local msg holding the outgoing text. Reusing the name would shadow it and read badly.

Because both methods are private, no other file depends on the old signature. Every call site inside the file is updated in the same stroke.

In loadBannerAd, the combined ternary splits into an ordered check. adsReady() is tested first, so an SDK without ad info still reports failed even when the container happens to be visible, exactly as now, now with reason "not_ready". Only when ads are ready does a non-VISIBLE container yield reason "hidden". Otherwise shown is sent.

The handler id still comes from Helper.getInstance().getCurHandlerId(), read once into a local so all three branches use the same value. I rewrite the comment above it to describe the split instead of the old single condition.

The native, splash, video and interstitial callbacks keep their existing mapping of events to statuses and only gain the type argument. The failure callbacks additionally pass their reason and the SDK's msg. The order and count of statuses Lua hears per call do not change. A reward video can still send shown, reward, then closed.

I update the two comments that claimed failures are indistinguishable, since they would become false. The file header and class javadoc get a sentence describing the richer reply.

Two examples. Take an interstitial whose load fails with the SDK message "no fill". Today the handler receives {"status":"failed"}. Afterwards it receives {"status":"failed","type":"interstitial","reason":"load","msg":"no fill"}.

Now take loadBannerAd where the SDK has ad info but the container's visibility is GONE. Today that is {"status":"failed"}. Afterwards it is {"status":"failed","type":"banner","reason":"hidden"}.

A shown splash goes from {"status":"shown"} to {"status":"shown","type":"splash"}. A reward video that fails to play with an empty message becomes {"status":"failed","type":"video","reason":"play"}, with no msg key.

Key order in the text probably follows insertion, since Android's JSONObject is backed by an ordered map. Lua should not rely on it, and decoding is order-independent anyway.

Some edge cases need care:
- A null or empty SDK message must not produce "msg":null or "msg":"". The explicit null and length checks cover both.
- A null reason is what the three-argument form passes, so non-failed statuses never carry a reason key.
- The handler-id guard and the empty-string fallback on JSONException are untouched.
- A Lua handler that ignores the new keys cannot be affected.

A test should pin down several things:
- Each failure path yields status "failed" with its specific reason.
- Banner with no ad info and a visible container still says not_ready rather than shown.
- Banner with ad info and a hidden container says hidden.
- A blank SDK message leaves msg out.
- Non-failure statuses carry only status and type.
- A handler id of 0 still sends nothing.

@@ -2,7 +2,8 @@
  * A lazily created singleton maps each request from Lua onto SDKManager. Banner calls draw into
  * the activity's banner container, and splash reports the result of a single readiness check.
  * Native, reward video and interstitial calls pass callbacks that report shown, closed, failed or
- * reward to a handler id. callbackLua posts every status to the engine's GL thread. The event
+ * reward to a handler id. Every message names the ad type, and a failure also carries a reason and
+ * the SDK's own message when there is one. callbackLua posts every status to the engine's GL thread. The event
  * methods forward analytics, and game events travel as an escaped JSON body together with the app
  * id read from manifest meta-data.
  */
@@ -25,10 +26,24 @@
 
 /**
  * The app's ad bridge: each call from Helper shows or hides an ad through SDKManager in the activity's
- * containers and answers the Lua handler it was given with {"status":...}.
+ * containers and answers the Lua handler it was given with {"status":...,"type":...}. A failed status
+ * also carries "reason" and, when the SDK supplies a non-empty one, "msg".
  */
 public class AdManager {
     private static final String BANNER = "banner";
+
+    // ad kinds reported to Lua in the "type" key
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_NATIVE = "native";
+    private static final String TYPE_SPLASH = "splash";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+
+    // causes reported to Lua in the "reason" key of a failed status
+    private static final String REASON_NOT_READY = "not_ready";
+    private static final String REASON_HIDDEN = "hidden";
+    private static final String REASON_LOAD = "load";
+    private static final String REASON_PLAY = "play";
     private static AdManager instance;
 
     public static AdManager getInstance() {
@@ -38,7 +53,14 @@
         return instance;
     }
 
-    private static void callbackLua(final int handlerId, final String status) {
+    private static void callbackLua(int handlerId, String type, String status) {
+        callbackLua(handlerId, type, status, null, null);
+    }
+
+    // reason and detail are only given for a failed status; detail is the SDK's own message and is
+    // left out of the JSON when it is null or empty
+    private static void callbackLua(final int handlerId, final String type, final String status,
+                                    final String reason, final String detail) {
         // Posted to the engine's GL thread, where the call into Lua runs.
         Helper.mAppActivity.runOnGLThread(new Runnable() {
             @Override
@@ -48,7 +70,15 @@
                     // If building the JSON fails, Lua still receives the empty string.
                     String msg = "";
                     try {
-                        msg = new JSONObject().put("status", status).toString();
+                        // status stays the first key, so Lua that reads only status is unaffected
+                        JSONObject json = new JSONObject().put("status", status).put("type", type);
+                        if (reason != null) {
+                            json.put("reason", reason);
+                        }
+                        if (detail != null && detail.length() > 0) {
+                            json.put("msg", detail);
+                        }
+                        msg = json.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -73,11 +103,18 @@
     public void loadBannerAd() {
         AppActivity activity = Helper.mAppActivity;
         SDKManager.showBanner(BANNER, activity.mBannerContainer);
-        // The status is judged right after showBanner: it is shown only when ads are ready and the
-        // container is VISIBLE, so an SDK without ad info reports failed even when the container
-        // is visible. The handler id comes from Helper's current handler, not from a parameter.
-        callbackLua(Helper.getInstance().getCurHandlerId(),
-                adsReady() && activity.mBannerContainer.getVisibility() == View.VISIBLE ? "shown" : "failed");
+        // The status is judged right after showBanner. Readiness is checked first, so an SDK
+        // without ad info reports failed with reason not_ready even when the container is visible;
+        // ready ads in a container that is not VISIBLE report failed with reason hidden. The
+        // handler id comes from Helper's current handler, not from a parameter.
+        int handlerId = Helper.getInstance().getCurHandlerId();
+        if (!adsReady()) {
+            callbackLua(handlerId, TYPE_BANNER, "failed", REASON_NOT_READY, null);
+        } else if (activity.mBannerContainer.getVisibility() != View.VISIBLE) {
+            callbackLua(handlerId, TYPE_BANNER, "failed", REASON_HIDDEN, null);
+        } else {
+            callbackLua(handlerId, TYPE_BANNER, "shown");
+        }
     }
 
     public void closeBannerAd() {
@@ -91,11 +128,11 @@
             }
 
             public void onAdCloseButtonClick() {
-                callbackLua(handlerId, "closed");
+                callbackLua(handlerId, TYPE_NATIVE, "closed");
             }
 
             public void onAdImpressed() {
-                callbackLua(handlerId, "shown");
+                callbackLua(handlerId, TYPE_NATIVE, "shown");
             }
 
             public void onAdVideoEnd() {
@@ -116,20 +153,25 @@
     public void loadSplash(int handlerId, String adId) {
         SDKManager.showSplash(adId);
         // The status comes from a readiness check made once after the show call, not from any
-        // event of the splash itself.
-        callbackLua(handlerId, adsReady() ? "shown" : "failed");
+        // event of the splash itself, so its only failure reason is not_ready.
+        if (adsReady()) {
+            callbackLua(handlerId, TYPE_SPLASH, "shown");
+        } else {
+            callbackLua(handlerId, TYPE_SPLASH, "failed", REASON_NOT_READY, null);
+        }
     }
 
     public void loadVideo(final int handlerId, String adId) {
         // One call can send Lua several statuses, e.g. shown, then reward, then closed; a load
-        // failure and a play failure both arrive as failed.
+        // failure and a play failure both arrive as failed, told apart by reason load or play and
+        // carrying the SDK's message.
         SDKManager.showRewardVideo(adId, new RewardVideoCallback() {
             public void onRewardedVideoAdClosed() {
-                callbackLua(handlerId, "closed");
+                callbackLua(handlerId, TYPE_VIDEO, "closed");
             }
 
             public void onRewardedVideoAdFailed(String msg) {
-                callbackLua(handlerId, "failed");
+                callbackLua(handlerId, TYPE_VIDEO, "failed", REASON_LOAD, msg);
             }
 
             public void onRewardedVideoAdLoaded() {
@@ -142,45 +184,46 @@
             }
 
             public void onRewardedVideoAdPlayFailed(String msg) {
-                callbackLua(handlerId, "failed");
+                callbackLua(handlerId, TYPE_VIDEO, "failed", REASON_PLAY, msg);
             }
 
             public void onRewardedVideoAdPlayStart() {
-                callbackLua(handlerId, "shown");
+                callbackLua(handlerId, TYPE_VIDEO, "shown");
             }
 
             public void onReward() {
-                callbackLua(handlerId, "reward");
+                callbackLua(handlerId, TYPE_VIDEO, "reward");
             }
         });
     }
 
     public void loadInterstitialAd(final int handlerId, String adId) {
-        // A load failure and a video error both map to failed, so Lua cannot tell them apart.
+        // A load failure and a video error both map to failed; Lua tells them apart by reason load
+        // or play, and the SDK's message comes along in msg.
         SDKManager.showInterstitial(adId, new InterstitialCallback() {
             public void onInterstitialAdClicked() {
             }
 
             public void onInterstitialAdClose() {
-                callbackLua(handlerId, "closed");
+                callbackLua(handlerId, TYPE_INTERSTITIAL, "closed");
             }
 
             public void onInterstitialAdLoadFail(String msg) {
-                callbackLua(handlerId, "failed");
+                callbackLua(handlerId, TYPE_INTERSTITIAL, "failed", REASON_LOAD, msg);
             }
 
             public void onInterstitialAdLoaded() {
             }
 
             public void onInterstitialAdShow() {
-                callbackLua(handlerId, "shown");
+                callbackLua(handlerId, TYPE_INTERSTITIAL, "shown");
             }
 
             public void onInterstitialAdVideoEnd() {
             }
 
             public void onInterstitialAdVideoError(String msg) {
-                callbackLua(handlerId, "failed");
+                callbackLua(handlerId, TYPE_INTERSTITIAL, "failed", REASON_PLAY, msg);
             }
 
             public void onInterstitialAdVideoStart() {
